The image cache folder is never trimmed. Once its files reach 100 MB, every finished download only opens the clean-up dialog, even when `autoClean` is on. That dialog then reappears after each download until the user acts. The folder also keeps whatever it holds from earlier runs when a loader starts.

The loader should keep its cache within a bound by deleting the oldest files on its own, both at start-up and after downloads. Callers should be able to choose that bound. The dialog should remain only for the case where deleting files cannot bring the folder under the bound.

Today `cleanIfFull` adds up the lengths of the files in `cacheDir`. When the total is at least 1024 * 1024 * 100 bytes, it calls `CleanSDDialog.start(context)`, and that is all it does. The download task calls it after each download when `loader.autoClean` is set. So a folder that has crossed the line triggers the dialog on every download afterwards and never shrinks unless the user steps in. Despite its name, `autoClean` only asks the user; it never cleans anything.

The constructor has a related gap. It walks the folder to compute `total`, but only to decide `storageAvailable`: free space minus `total` must stay at least 5 MB. Take a folder holding 120 MB from earlier runs with plenty of free space. It is accepted as it is and stays over 100 MB. The first download of the session then opens the dialog again.

What I want is a real bound. Once the files reach it, the loader deletes the oldest ones until the folder is well below it. The bound is kept in a new `maxCacheSize` field. Trimming aims at three quarters of the bound rather than the bound itself. With a target just under the limit, every download that pushes the folder back over would cause another directory scan and sort. A quarter of headroom means trimming happens once in a while, not after each download. For the default of 104,857,600 bytes, the target is 104,857,600 − 26,214,400 = 78,643,200 bytes.

"Oldest" means oldest `lastModified`. Cached files are written once by the download task and not touched afterwards, at least as far as this class goes. So modification time is in effect download order, and the loader drops the images it fetched longest ago. A true least-recently-used order would need reads to touch the files, which happens outside this class. Download order is a fair approximation and needs nothing from the tasks.

The sort needs some care. Sorting `File` objects with a comparator that calls `lastModified()` on each comparison can see the times change while another thread writes. That can break the comparator contract, and the sort may throw. So I read every file's time once into a `long[]` and sort an index array against that snapshot. The comparison is written out as `ta < tb ? -1 : (ta == tb ? 0 : 1)` rather than relying on newer library helpers. Deletion then walks the sorted order while the running size is above the target. Only regular files are deleted, and a file's length is subtracted only when `delete()` succeeds, so the returned total reflects what is really left.

Deleting files can race with decoding them. `decodeSampledFile` opens the file twice, once for bounds and once for pixels. If a file disappeared between the two passes, the second decode would return null even though the bounds were fine. `decodeSampledFile` is `static synchronized`, so its lock is the class. I make the new `trimCache` `static synchronized` as well, so a trim and a decode never interleave. The lock does not cover the download task writing a new file. That file is the newest, though, so it sorts last. It could only be reached if it, together with the entries that could not be deleted, were larger than the whole target. The lock also spans loaders. Every loader's decodes already share it, so trimming one loader's folder costs at most a short pause in decodes elsewhere.

`cleanIfFull` becomes: read the bound, and return at once if it is zero or less, which lifts the bound. Otherwise list the folder. If the files sum to at least the bound, trim to the target. The dialog appears only when the remaining total is still at or above the bound, which means files that cannot be deleted are holding the space. When `listFiles()` returns null, nothing happens, as before. Take a default loader whose folder holds 101 MB after a download. Today that shows the dialog. Afterwards the oldest files go until at most 78,643,200 bytes remain, and no dialog appears. At 99 MB neither version does anything.

At start-up the constructor should apply the same rule before the storage check. If the folder is over the bound, it is trimmed to the target and `total` becomes what `trimCache` returns. `StorageUtils.getAvailableSize(external)` is called after that, so the free space it reports already counts the bytes just freed. The existing comparison and its 5 MB comment stay as they are. Take 120 MB cached: the folder drops to 75 MB or less before `avail - total` is computed. Cases that were under the bound behave exactly as before, since `total` is still the plain sum.

The bound has to be known when the constructor runs, and a setter called afterwards is too late for the start-up trim. A subclass cannot run code before `super(...)`, so its own configuration comes too late as well. Suppose I only added a setter and trimmed to the default in the constructor. A caller who wants a 500 MB cache would lose everything above 75 MB on every start. So I add a four-argument constructor that takes the bound. The existing three-argument constructor delegates to it with `DEFAULT_MAX_CACHE_SIZE`, which is the same 100 MB the old code hard-coded. `DiskPictureCache` and `ImageCache` keep calling the three-argument form and keep the old threshold. Field initializers such as `sizes` and `handler` still run once, in the constructor that is delegated to.

A public `setMaxCacheSize` remains useful for changing the bound at run time. It affects the next call of `cleanIfFull`, which happens after the next download. `getMaxCacheSize` lets callers read the bound back. The field is `volatile` because the setter is likely called on the UI thread while `cleanIfFull` runs on a download thread. `cleanIfFull` reads it into a local once, so a concurrent change cannot make it compare against one bound and trim against another.

I keep the dialog instead of dropping it. A folder whose files cannot be deleted, for example because the storage is mounted read-only in some odd state, still needs the user to act. The old code covered that case by accident. I also leave the size sum counting every entry's `length()`, directories included, as both old loops did. Trimming only deletes files, because removing a directory the app did not create would be surprising.

The old sums in the constructor and in `cleanIfFull` become one `sizeOf` helper. The 75% rule becomes `trimTarget`, so start-up and post-download trimming cannot drift apart. The comment on `cleanIfFull` is rewritten. The old one says the method only asks the user, which is no longer true. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Tests should pin down several things. A folder at exactly the bound is trimmed, because the comparison stays `>=`. Files are removed oldest first and stop as soon as the total is at or below the target. Files that cannot be deleted leave the total unchanged and lead to the dialog. A bound of zero or less leaves the folder alone and never shows the dialog. A loader built with a larger bound keeps its existing files at start-up. Files with equal timestamps must sort without an exception. A decode running while a trim starts must still get both passes on the same file.

@@ -25,6 +25,8 @@
 import com.obnevan.util.crypto.MD5;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,13 +61,30 @@
 
     public boolean autoClean = true;
 
+    static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 100;
+
+    /**
+     * Upper bound in bytes for the files in the cache folder. Once it is reached, the oldest files
+     * are deleted until three quarters of it remain. Zero or less lifts the bound.
+     */
+    protected volatile long maxCacheSize;
+
     /**
      * Bound to the looper of the thread that constructs the loader; display tasks are posted here.
      */
     Handler handler = new Handler();
 
     public PictureLoader(Context context, ImageSize defSize, String dirName) {
+        this(context, defSize, dirName, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cache folder is kept under maxCacheSize
+     * bytes; a folder already over it is trimmed before the free space is checked.
+     */
+    public PictureLoader(Context context, ImageSize defSize, String dirName, long maxCacheSize) {
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
         this.defaultSize = defSize;
         // There is one worker thread, so ImageTasks for this loader run one at a time in
         // submission order.
@@ -87,11 +106,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             } else {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        total += f.length();
-                    }
+                total = sizeOf(file.listFiles());
+                if (maxCacheSize > 0 && total >= maxCacheSize) {
+                    total = trimCache(file, trimTarget(maxCacheSize));
                 }
             }
 
@@ -196,21 +213,73 @@
     }
 
     /**
-     * Asks the user to clean up once the files in the cache folder take 100 MB or more.
-     * It is triggered after each download.
+     * Keeps the files in the cache folder under maxCacheSize; it is triggered after each download.
+     * Once they reach the bound, the oldest files are deleted until three quarters of it remain.
+     * The user is asked to clean up only when files that cannot be deleted keep the folder at the
+     * bound or above.
      */
     final synchronized void cleanIfFull() {
-        long size = 0;
+        long limit = maxCacheSize;
+        if (limit <= 0) return;
         File file = new File(cacheDir);
         File[] files = file.listFiles();
         if (files != null) {
+            long size = sizeOf(files);
+            if (size >= limit) {
+                size = trimCache(file, trimTarget(limit));
+                if (size >= limit) {
+                    CleanSDDialog.start(context);
+                }
+            }
+        }
+    }
+
+    private static long sizeOf(File[] files) {
+        long size = 0;
+        if (files != null) {
             for (File f : files) {
                 size += f.length();
             }
-            if (size >= 1024 * 1024 * 100) {
-                CleanSDDialog.start(context);
-            }
-        }
+        }
+        return size;
+    }
+
+    private static long trimTarget(long limit) {
+        return limit - limit / 4;
+    }
+
+    /**
+     * Deletes files of the folder, oldest modification first, until their total is at most target,
+     * and returns the total that remains. It shares the class lock with decodeSampledFile, so no
+     * file is deleted between the bounds pass and the pixel pass of a decode.
+     */
+    static synchronized long trimCache(File dir, long target) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            size += files[i].length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && size > target; i++) {
+            File f = files[order[i]];
+            long length = f.length();
+            if (f.isFile() && f.delete()) {
+                size -= length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -239,6 +308,18 @@
 
     public void setSize(int index, ImageSize size) {
         sizes.append(index, size);
+    }
+
+    /**
+     * Sets the bound in bytes for the cache folder; zero or less lifts it. The new bound applies
+     * from the next download on.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     protected void setCallback(ImageCallback callback) {
